Saving a preference silently loses some values. Passing a Long or a Float to saveUserProperty stores nothing, yet the method still commits and gives the caller no sign that the write was skipped. Passing null also does nothing, so a caller cannot clear a stored value. Long and Float values should be written with their own types, null should remove the key, and the caller should be able to tell whether the value was saved. Values of any other type should leave the file untouched. Boolean, String, Integer and Double values should be stored exactly as they are today.

Today saveUserProperty opens the "CoinPort" file, takes an editor and runs four separate instanceof checks: Boolean, String, Integer and Double. Each matching check adds one put. Then commit runs no matter what happened. Its own comment admits the gap: "A value of any other type, such as Long, Float or null, writes nothing, but commit still runs." The method returns void, so a caller that passes one of those values gets nothing stored and cannot find out.

That is a real hole for a preference helper whose parameter is Object. A timestamp or an id kept in a long is the natural thing to pass, and so is a float setting that is not a double. Take saveUserProperty(context, "k", 5L). No put runs and commit writes an unchanged file, so getLong("k", 0) still returns 0, or whatever was stored before. The same holds for 1.5f: the Double check does not match a Float, and the value is dropped. SharedPreferences.Editor has putLong and putFloat, so there is no reason to lose these.

Null is a quieter case. Today it matches no check and the key keeps its old value. For a key such as "IS_API_WARNING_CLOSED", the obvious way to reset it through this helper is to pass null. Editor.remove is the right meaning for that, because afterwards getBoolean with a default of false returns false again, just as it does on a fresh install.

For the types the editor cannot hold, such as a Short or an arbitrary object, I have two choices. I could throw, or I could skip the write and report it. Throwing would turn a call that is harmless today into a crash for any caller that passes something odd. A result value is gentler, and it is also what the caller has been missing all along. I will change the return type from void to boolean. The method returns the result of commit when a put or remove was added, and returns false without committing when the type is unsupported. Every existing caller uses the method as a statement, for example saveUserProperty(getContext(), "WATCHLIST_SORT_DESC", !isOldSortDesc). Those calls keep compiling and simply ignore the result. DataManager probably has its own saveUserProperty that may delegate here, and a statement call there is unaffected too.

I will move the type dispatch into a small private static helper that takes the editor, key and value. It handles null first and then tests the types in an else-if chain, which makes it explicit that at most one put runs. The separate ifs already guaranteed that, because the types are disjoint. The helper returns false only in the final else. This keeps saveUserProperty short, and the decision whether to commit rests on one boolean. Null goes first because instanceof is false for null, so it would otherwise fall into the unsupported branch.

The Double branch stays as it is: it narrows to float with putFloat. Changing that to a long-bits encoding or anything similar would alter the stored format of existing keys, which saved data may rest on, so I leave it and keep its comment about lost precision. A Float now goes straight to putFloat without conversion, so 1.5f is stored and read back as exactly 1.5f. Integer stays on putInt. Integer must not be widened to putLong, because the app reads "UserAppTheme" and "WATCHLIST_SORT_BY" with getInt, and a long stored under those keys would make those reads throw.

There is one ordering point. A Long stored under a key that someone later reads with getInt would fail at read time. Keeping Integer and Long on distinct puts means each value is read back with the getter that matches its boxed type. That is the usual SharedPreferences contract, and the javadoc says so.

When the type is unsupported, the editor from settings.edit() is simply abandoned. An editor that is never committed or applied changes nothing on disk or in memory, so the file stays untouched as the task asks. The commit comment about blocking the calling thread still holds and moves with the return statement.

Two comments become false and must be mended. The javadoc on saveUserProperty currently describes the separate instanceof checks and says Long, Float and null write nothing while commit still runs. It becomes a description of the supported types, the null removal, the skipped commit for other types and the boolean result. The class header says only that a value written by saveUserProperty can be read through getSharedPref. I will add a sentence listing the stored types, the removal on null and the untouched file for anything else, so the summary matches the method.

Callers will notice three things. Long and Float values now persist. Null now removes the key instead of leaving it. The method now returns a boolean. Boolean, String, Integer and Double calls produce the same put and the same commit as before. The only difference for them is that commit's result is returned, not discarded.

A test should pin down a few cases. Saving 5L makes getLong return 5, and saving 1.5f makes getFloat return 1.5f. Saving true and then null leaves contains(key) false. Saving a Short returns false and leaves an earlier value under that key unchanged. Saving an Integer is still readable with getInt, so the existing check that "UserAppTheme" reads back as APP_THEME_DARK keeps passing.

@@ -3,7 +3,9 @@
  * writes the private SharedPreferences file named "CoinPort". init loads the stored theme into
  * appTheme. When BillingManager reports no pro version, init then writes the light theme back
  * through DataManager. The static helpers open the same file on every call, so a value written by
- * saveUserProperty can be read through getSharedPref.
+ * saveUserProperty can be read through getSharedPref. saveUserProperty stores Boolean, String,
+ * Integer, Long, Float and Double values, removes the key for null, and leaves the file untouched
+ * for any other type.
  */
 package com.nortevex.cryptoport.data;
 
@@ -52,20 +54,46 @@
     }
 
     /**
-     * The instanceof checks are separate, so at most one put runs. A value of any other type, such
-     * as Long, Float or null, writes nothing, but commit still runs.
+     * Stores value under key with one put chosen by its type: Boolean, String, Integer, Long, Float
+     * or Double, each read back with the matching getter. A null value removes the key. A value of
+     * any other type leaves the file untouched and nothing is committed. Returns the result of
+     * commit, or false when the type is not supported.
      */
-    public static void saveUserProperty(Context context, String key, Object value) {
+    public static boolean saveUserProperty(Context context, String key, Object value) {
         SharedPreferences settings = context.getSharedPreferences("CoinPort", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        if(value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
-        if(value instanceof String) editor.putString(key, (String)value);
-        if(value instanceof Integer) editor.putInt(key, (Integer)value);
-        // Doubles are narrowed to float, so they must be read back with getFloat and lose
-        // precision. For example, 0.1234567891 comes back as about 0.12345679.
-        if(value instanceof Double) editor.putFloat(key, ((Double)value).floatValue());
+        if(!putUserProperty(editor, key, value)) {
+            return false;
+        }
         // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Adds the put or remove for value to editor. Returns false, leaving the editor unchanged, when
+     * value has a type the preferences file cannot hold.
+     */
+    private static boolean putUserProperty(SharedPreferences.Editor editor, String key, Object value) {
+        if(value == null) {
+            editor.remove(key);
+        } else if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if(value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if(value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if(value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else if(value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if(value instanceof Double) {
+            // Doubles are narrowed to float, so they must be read back with getFloat and lose
+            // precision. For example, 0.1234567891 comes back as about 0.12345679.
+            editor.putFloat(key, ((Double)value).floatValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
